The SMS code screen spells out the same view handling again and again. Whether a button is locked or unlocked is written as separate clickable and background settings in four spots, three links to other login checks repeat the same show, log and open steps, and the text for a failed code request is set once and then overwritten. A change to any of these is easy to make in one spot and miss in another. Each of these should be decided once, with the screen looking, reading, logging and behaving exactly as it does today.

The screen has two buttons that move between a locked and an unlocked look: the one that requests a code and the one that confirms it. In both cases locked means isClickable is false and the background is btn_white_press, while unlocked means isClickable is true and the background is bg_preview_btn_selector. That pair is one idea, but the present code writes it as two independent statements each time.

It is written out four times. The request listener locks the request button, resetCounter unlocks it again, and changeButtonState holds one copy for each branch of its length check. Nothing ties the flag to the background, so somebody who changes the locked look could update the confirm button and forget the request button, or leave a button that looks ready and ignores taps. No copy is wrong today; the weakness is that agreement depends on care.

I want one private function that takes the button and a Boolean, and sets both properties from it. Its parameter can be a plain View, because isClickable and setBackgroundResource both belong to View. That lets me hand over the synthetic properties directly and drop the extra findViewById calls, which exist only to reach a view that the neighbouring statement already has. I call it setButtonUnlocked rather than something with "enabled", since isEnabled is a different property that these lines never touch.

In changeButtonState the text colour also depends on the length, but only the confirm button changes colour. If I put the colour into the shared function, the request button would start changing its text colour too, which would be a visible difference. So the colour stays in changeButtonState, chosen from the same Boolean, and the shared function covers only what the two buttons really have in common.

Two inputs show that the check keeps its meaning. With "12345" the length is 5, so today the else branch runs: colour #BBBBBB, btn_white_press, not clickable. Under the new lines the Boolean is false, and the same three values come out. With "123456" the length is 6, the comparison is >= 6, and both versions give black text, bg_preview_btn_selector and a clickable button. The clickable flag is now set just before the background instead of just after it, but both happen in the same call, so no tap can fall between them.

The clear button has the same shape on a smaller scale: an if and an else that each assign visibility on the same view. A single assignment with a conditional value says the same thing. An empty field gives INVISIBLE and a field holding "1" gives VISIBLE, before and after.

The links are the larger repetition. For SMS_UP, MOBTOKEN and HWTOKEN the code finds an entry, makes a link visible, and installs a listener that logs a line and calls toOtherVerify with that entry. Only the link, the logged name and the entry differ. I move the show, log and open steps into showVerifyLink, which takes the link, the name for the log and the action to run on a tap.

A tempting alternative is to go further and give that function the strategy, letting it search allVerify itself. I decide against it because the three cases do not treat a missing entry alike. Without SMS_UP the not-received link is explicitly set to INVISIBLE. Without MOBTOKEN or HWTOKEN nothing is touched, so those links keep whatever visibility the layout gives them. The latter two also reveal sms_auth_token_other_verification_area, which SMS_UP does not. A function that searched as well would need extra parameters for those differences, and the call sites would become harder to read than they are now.

Keeping the search at the call site has a second benefit: the action is a lambda that captures the entry already found, so the helper needs to know nothing about the entry's type. The entry is still picked once, while the view is being set up, and the tap uses that same entry. The log texts must come out unchanged, so the helper appends " clicked" to the name: "mGoToSendSMS" still logs "mGoToSendSMS clicked", and the other two follow the same pattern.

The SMS_UP case also has an odd form today. Its missing-entry path is an elvis operator followed by a lambda that is built and invoked on the spot with a trailing pair of parentheses. It works, because the let block ends in setOnClickListener and so yields Unit, never null, but a reader has to stop and prove that. It also depends on the parentheses, without which the lambda would be created and never run. A plain null check with an else branch does the same job and carries no such trap.

The failure text for a code request is decided in layers: showMsg starts as the prefixed default, and a nested if then overwrites it for a LoginVerifyFailed. There are really three outcomes, so a when expression with three branches and a val fits better. Testing for the other kinds of error first means the remaining two branches can read errorCode without a second type check, as the compiler carries the smart cast forward.

Take a LoginVerifyFailed whose message is "busy". With code 1000061 both versions show the message followed by the pointer to the not-received link, and with code 7 both show "busy 7". An ordinary exception with the message "timeout" gives "发送短信验证码失败：timeout" either way. A null message is still joined as the word null in every branch, as it is now. That is not pretty, but changing the wording is a separate decision and does not belong in a cleanup that promises the same texts.

The title bar is the last small repeat: the same findViewById call runs twice in a row just to set a title and a left button, so I keep the result in a local value. What I leave alone matters too. The request listener still sets mTimeCount to 60 before startCount, and resetCounter still puts the count back, restores the label and cancels the timer. startCount and resetCounter keep their names and internal visibility. The fragment is built elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin the behaviour rather than the helpers. For the confirm button I would check five and six characters, including deleting back from six to five, and look at colour and clickability together. For the request button I would check that a failed request leaves it clickable with its original label. For the links, the useful cases are an empty allVerify, each strategy alone, and both token strategies together, with a tap passing on the matching entry. The three failure texts deserve one case each, since they are what the user actually reads.

@@ -64,8 +64,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SimpleTitleBar>(R.id.sms_auth_token_title_bar).setTitlte("短信验证")
-        view.findViewById<SimpleTitleBar>(R.id.sms_auth_token_title_bar).setLeftBtn(R.drawable.icon_nav_back, View.OnClickListener {
+        val titleBar = view.findViewById<SimpleTitleBar>(R.id.sms_auth_token_title_bar)
+        titleBar.setTitlte("短信验证")
+        titleBar.setLeftBtn(R.drawable.icon_nav_back, View.OnClickListener {
             abortLoginAndPop()
         })
         // Only the first SMSCODE entry is used; without one, phoneNum stays empty and the hint
@@ -86,8 +87,7 @@
             // error branch below undoes both through resetCounter.
             mReqBtnClicked = true
             mTimeCount = 60
-            sms_verification_req_token_btn.isClickable = false
-            view.findViewById<Button>(R.id.sms_verification_req_token_btn).setBackgroundResource(R.drawable.btn_white_press)
+            setButtonUnlocked(sms_verification_req_token_btn, false)
             startCount()
             // Results are observed on the main thread because the error branch touches views.
             mDisposables.add(callback.requestSmsCode()
@@ -97,16 +97,13 @@
                                 MLog.info(TAG, "reqSMSTokenBtn, phoneNum exist = $exist")
                             },
                             { t ->
-                                var showMsg = "发送短信验证码失败："+t.message
-                                // A LoginVerifyFailed replaces the default prefixed message; code
-                                // 1000061 points the user to the not-received link, and any other
-                                // code is appended after the message.
-                                if (t is LoginVerifyFailed) {
-                                    if (t.errorCode == 1000061) {
-                                        showMsg = t.message+",或者点击\"收不到验证码？\""
-                                    } else {
-                                        showMsg = t.message+" "+t.errorCode
-                                    }
+                                // Only a LoginVerifyFailed goes without the prefix: code 1000061
+                                // points the user to the not-received link, and any other code is
+                                // appended after the message.
+                                val showMsg = when {
+                                    t !is LoginVerifyFailed -> "发送短信验证码失败："+t.message
+                                    t.errorCode == 1000061 -> t.message+",或者点击\"收不到验证码？\""
+                                    else -> t.message+" "+t.errorCode
                                 }
                                 SingleToastUtil.showToast(showMsg)
                                 resetCounter()
@@ -134,36 +131,25 @@
             sms_auth_token_edit_text.setText("")
         }
 
-        // When no SMS_UP entry exists, the elvis branch builds a lambda and calls it at once,
-        // hiding the link.
-        allVerify.find { it.strategy == VerifyStrategy.SMS_UP }?.let { smsup ->
-            sms_auth_token_not_receive_hint_text.visibility = View.VISIBLE
-            sms_auth_token_not_receive_hint_text.setOnClickListener {
-                MLog.info(TAG, "mGoToSendSMS clicked")
-                toOtherVerify(smsup)
-            }
-        } ?: {
+        // This link is hidden explicitly when no SMS_UP entry exists; the two token links below
+        // are left as the layout has them.
+        val smsUp = allVerify.find { it.strategy == VerifyStrategy.SMS_UP }
+        if (smsUp != null) {
+            showVerifyLink(sms_auth_token_not_receive_hint_text, "mGoToSendSMS") { toOtherVerify(smsUp) }
+        } else {
             sms_auth_token_not_receive_hint_text.visibility = View.INVISIBLE
-        }()
+        }
 
         // The shared area appears if either MOBTOKEN or HWTOKEN is offered; when both are, both
         // links show.
         allVerify.find { it.strategy == VerifyStrategy.MOBTOKEN }?.let { mobToken ->
             sms_auth_token_other_verification_area.visibility = View.VISIBLE
-            sms_auth_token_go_to_security_center.visibility = View.VISIBLE
-            sms_auth_token_go_to_security_center.setOnClickListener {
-                MLog.info(TAG, "GoToSecurityCenter clicked")
-                toOtherVerify(mobToken)
-            }
+            showVerifyLink(sms_auth_token_go_to_security_center, "GoToSecurityCenter") { toOtherVerify(mobToken) }
         }
 
         allVerify.find { it.strategy == VerifyStrategy.HWTOKEN }?.let { hwToken ->
             sms_auth_token_other_verification_area.visibility = View.VISIBLE
-            sms_auth_token_go_to_hw_token.visibility = View.VISIBLE
-            sms_auth_token_go_to_hw_token.setOnClickListener {
-                MLog.info(TAG, "GoToHWTokenVerification clicked")
-                toOtherVerify(hwToken)
-            }
+            showVerifyLink(sms_auth_token_go_to_hw_token, "GoToHWTokenVerification") { toOtherVerify(hwToken) }
         }
 
         view.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setOnClickListener {
@@ -194,22 +180,30 @@
     private fun changeButtonState() {
         // Six characters is the threshold: "12345" keeps confirm locked and grey, "123456" or
         // longer unlocks it.
-        if (sms_auth_token_edit_text.text.toString().length >= 6) {
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setTextColor(Color.BLACK)
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setBackgroundResource(R.drawable.bg_preview_btn_selector)
-            sms_auth_token_confirm_btn.isClickable = true
-        } else {
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setTextColor(Color.parseColor("#BBBBBB"))
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setBackgroundResource(R.drawable.btn_white_press)
-            sms_auth_token_confirm_btn.isClickable = false
-        }
+        val unlocked = sms_auth_token_edit_text.text.toString().length >= 6
+        val textColor = if (unlocked) Color.BLACK else Color.parseColor("#BBBBBB")
+        view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setTextColor(textColor)
+        setButtonUnlocked(sms_auth_token_confirm_btn, unlocked)
     }
 
     private fun changeClearButtonState() {
-        if (sms_auth_token_edit_text.text.toString().isNotEmpty()) {
-            sms_auth_token_clear_btn.visibility = View.VISIBLE
-        } else {
-            sms_auth_token_clear_btn.visibility = View.INVISIBLE
+        val hasText = sms_auth_token_edit_text.text.toString().isNotEmpty()
+        sms_auth_token_clear_btn.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Sets the clickable flag and the background together, so that a button never looks ready
+    // while it ignores taps. The text colour is not shared: only the confirm button changes it.
+    private fun setButtonUnlocked(button: View, unlocked: Boolean) {
+        button.isClickable = unlocked
+        button.setBackgroundResource(if (unlocked) R.drawable.bg_preview_btn_selector else R.drawable.btn_white_press)
+    }
+
+    // Shows a link to another strategy; a tap logs the link's name and then runs openVerify.
+    private fun showVerifyLink(link: View, name: String, openVerify: () -> Unit) {
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            MLog.info(TAG, "$name clicked")
+            openVerify()
         }
     }
 
@@ -242,8 +236,7 @@
     // the button and ends the running Timer for good.
     internal fun resetCounter() {
         mTimeCount = 60
-        sms_verification_req_token_btn.isClickable = true
-        view!!.findViewById<Button>(R.id.sms_verification_req_token_btn).setBackgroundResource(R.drawable.bg_preview_btn_selector)
+        setButtonUnlocked(sms_verification_req_token_btn, true)
         view!!.findViewById<Button>(R.id.sms_verification_req_token_btn).setText("获取验证码")
         mTimer?.cancel()
     }
